On the route tab, if a driver has an often-used route and has not picked an origin or destination region, the list is always limited to that route's send and gather codes. The only way to see cargo on every route is to clear the often-used route, and other parts of the screen may rely on it. Drivers need a way to browse all routes while keeping their saved route. The screen hosting this tab should be able to turn that fallback off and back on. The current behaviour must stay the default.

Today `getCargoList` decides each end of the route the same way. A picked province, city or area wins. If none is picked and `oftenRoute` is null, the region branch runs anyway and formats the three null region ids with an empty separator. Otherwise the often-used route's codes are used: `getSendCodeA/B/C` for `shipPlaceCode` and `getGatherCodeA/B/C` for `dischargePlaceCode`. Each code has its own commas stripped, and the codes are joined with ",". When no region is picked, the only thing that decides whether the route applies is whether `oftenRoute` is null. That is an inherited field, and the home screen probably reads or shows it elsewhere. So the route tab has no switch of its own between "my route" and "all routes".

The missing piece is a per-fragment flag: should the often-used route fill in an end that has no picked region? It defaults to on, so nothing changes unless a caller asks. I will keep it in a private boolean `useOftenRoute`, initialised to true, with a public setter and getter. The fragment is held by the route cargo list activity, which is the natural place to flip it and then reload. The flag takes effect on the next `getCargoList` call. I will not start a reload from the setter, because the reload entry point lives in the base fragment and I would rather not guess at it.

I could have nulled `oftenRoute` from the outside, since the null check already gives the "all routes" behaviour. But that discards the driver's saved route, and turning it back on would need the route object again. A flag leaves `oftenRoute` alone and only changes how this tab reads it.

Both conditions change the same way. Each currently ends with `|| oftenRoute == null`. I will compute one local, `routeFallback = useOftenRoute && oftenRoute != null`, and both conditions will end with `|| !routeFallback`. The null guarantee still holds: the else branch only runs when `routeFallback` is true, and that requires `oftenRoute` to be non-null. The comment about never dereferencing a null `oftenRoute` has to be rewritten, because the branch is now also taken when the fallback is switched off. The file header, which lists the inherited fields that must be set, also needs a sentence on the new switch.

While I am in those two branches, the comma stripping and joining is repeated six times. I will move it into a private static `joinOftenCodes(String, String, String)` backed by `stripCommas(String)`. `stripCommas` keeps the exact existing rule: empty input becomes null, otherwise commas are replaced with "". `joinOftenCodes` passes its three results to `StringUtil.formatStr(",", ...)` as before. The getters probably return `String`, since the current code calls `replace` on them directly. The region half of each branch I leave untouched. I do not know the declared type of `fromProvince` and the others beyond their `getRegionId`, so a shared helper there would mean guessing at types.

Example one: the fallback is on (the default), nothing is picked, and `oftenRoute` has `getSendCodeA()` = "11,01", `getSendCodeB()` = "" and `getSendCodeC()` = null. Today `shipPlaceCode` is `formatStr(",", "1101", null, null)`. With the new lines, `routeFallback` is true, the else branch runs, and `joinOftenCodes` produces the same call with the same arguments, so the request is identical. Example two: same route, but the host has called `setUseOftenRoute(false)`. `routeFallback` is false, the region branch runs, and `shipPlaceCode` becomes `formatStr("", null, null, null)`. That is exactly what is sent today when no often-used route exists, so the server sees a request it already handles. The same applies to `dischargePlaceCode` with the gather codes.

Edge cases. A picked region still wins regardless of the flag, because the picked-region checks come first in each condition. Picking only an origin while the fallback is on keeps today's mix: picked origin, route destination. With the fallback off, the unpicked end goes unfiltered. If `oftenRoute` is null, the flag makes no difference. Sorting, the nearest-location parameters, paging and the `ACTION_CARGO_LIST` callback are outside the changed lines and stay as they are. No parameter name changes, so nothing the server relies on moves.

Callers are safe. The activity holds a `FragmentRouteCargo` field, and the test builds the fragment by class. Neither calls anything new, and with the default of true both get the same requests as before. `createAdateper` and the adapter setup are not touched.

A test should pin down four things. With the flag at its default and a non-null `oftenRoute` and no picks, `shipPlaceCode` and `dischargePlaceCode` match the joined route codes. After `setUseOftenRoute(false)`, both match the empty-region formatting even though `oftenRoute` is still set. With the flag off and `fromCity` picked, the origin still uses that city. Setting the flag back to true restores the route codes, and `isUseOftenRoute` reports each state.

@@ -3,7 +3,9 @@
  * the cargo-list action through the inherited multiAction. Request parameters start from the home
  * filter view, then add origin and destination codes, a sort mode and the page window. The origin,
  * destination, sort and often-used-route values are inherited fields that must be set before
- * getCargoList runs. Rows are drawn by a FindCargoAdapter built with release dates off.
+ * getCargoList runs. Whether the often-used route fills in an end with no picked region can be
+ * switched per fragment and is on by default. Rows are drawn by a FindCargoAdapter built with
+ * release dates off.
  */
 package com.renlevio.transport.driver.ui.home;
 
@@ -22,6 +24,24 @@
 
 public class FragmentRouteCargo extends FragmentHomeFind {
 
+    /**
+     * 未选择地区时是否使用常用路线
+     */
+    private boolean useOftenRoute = true;
+
+    /**
+     * Chooses whether the often-used route fills in the origin or destination when no region is
+     * picked for that end. Turning it off lists cargo for every route unless a region is picked;
+     * the saved route itself is left alone. Takes effect on the next page load.
+     */
+    public void setUseOftenRoute(boolean useOftenRoute) {
+        this.useOftenRoute = useOftenRoute;
+    }
+
+    public boolean isUseOftenRoute() {
+        return useOftenRoute;
+    }
+
     @Override
     protected FindCargoAdapter createAdateper() {
         // Passing false means bindView never writes tvReleaseDate text here and always leaves that
@@ -37,22 +57,22 @@
         if (params == null) {
             params = new HttpParams();
         }
+        // The often-used route only fills in an end when it exists and the fallback is switched on.
+        boolean routeFallback = useOftenRoute && oftenRoute != null;
         // A picked origin province, city or area always wins over the often-used route; this
-        // branch is also taken when no often-used route exists, so oftenRoute is never
-        // dereferenced while null.
-        if (fromProvince != null || fromCity != null || fromArea != null || oftenRoute == null) {
+        // branch is also taken when no often-used route exists or the fallback is off, so
+        // oftenRoute is never dereferenced while null.
+        if (fromProvince != null || fromCity != null || fromArea != null || !routeFallback) {
             params.addParamNotNull("shipPlaceCode", StringUtil.formatStr("", fromProvince == null ? null : fromProvince.getRegionId(), fromCity == null ? null : fromCity.getRegionId(), fromArea == null ? null : fromArea.getRegionId()));
         } else {
-            // Up to three often-used send codes are joined with "," after stripping each code's
-            // own commas; empty codes go in as null.
-            params.addParamNotNull("shipPlaceCode", StringUtil.formatStr(",", StringUtil.isEmpty(oftenRoute.getSendCodeA()) ? null : oftenRoute.getSendCodeA().replace(",", ""), StringUtil.isEmpty(oftenRoute.getSendCodeB()) ? null : oftenRoute.getSendCodeB().replace(",", ""), StringUtil.isEmpty(oftenRoute.getSendCodeC()) ? null : oftenRoute.getSendCodeC().replace(",", "")));
+            params.addParamNotNull("shipPlaceCode", joinOftenCodes(oftenRoute.getSendCodeA(), oftenRoute.getSendCodeB(), oftenRoute.getSendCodeC()));
         }
         // Same precedence as the origin: picked destination regions first, otherwise the
-        // often-used route's gather codes.
-        if (destinationProvince != null || destinationCity != null || destinationArea != null || oftenRoute == null) {
+        // often-used route's gather codes when the fallback applies.
+        if (destinationProvince != null || destinationCity != null || destinationArea != null || !routeFallback) {
             params.addParamNotNull("dischargePlaceCode", StringUtil.formatStr("", destinationProvince == null ? null : destinationProvince.getRegionId(), destinationCity == null ? null : destinationCity.getRegionId(), destinationArea == null ? null : destinationArea.getRegionId()));
         } else {
-            params.addParamNotNull("dischargePlaceCode", StringUtil.formatStr(",", StringUtil.isEmpty(oftenRoute.getGatherCodeA()) ? null : oftenRoute.getGatherCodeA().replace(",", ""), StringUtil.isEmpty(oftenRoute.getGatherCodeB()) ? null : oftenRoute.getGatherCodeB().replace(",", ""), StringUtil.isEmpty(oftenRoute.getGatherCodeC()) ? null : oftenRoute.getGatherCodeC().replace(",", "")));
+            params.addParamNotNull("dischargePlaceCode", joinOftenCodes(oftenRoute.getGatherCodeA(), oftenRoute.getGatherCodeB(), oftenRoute.getGatherCodeC()));
         }
         if (!StringUtil.isEmpty(currentSortType)) {
             // SORT_SMART maps to 1, SORT_LATEST to 2 and every other sort type to 3, which
@@ -76,5 +96,17 @@
         CargoLogic.getInstance().getSubscribeRouteCargoList(multiAction(Actions.Cargo.ACTION_CARGO_LIST), params);
     }
 
+    /**
+     * Up to three often-used route codes are joined with "," after stripping each code's own
+     * commas; empty codes go in as null.
+     */
+    private static String joinOftenCodes(String codeA, String codeB, String codeC) {
+        return StringUtil.formatStr(",", stripCommas(codeA), stripCommas(codeB), stripCommas(codeC));
+    }
+
+    private static String stripCommas(String code) {
+        return StringUtil.isEmpty(code) ? null : code.replace(",", "");
+    }
+
 
 }
